On a standard coupon card whose check status is 3, the screen loads the card and then asks for the list of companies. If that second request fails, the screen itself does nothing about it: the card is there, the companies are missing, and there is no way to ask again except leaving and reopening. Please let the user retry just the company list while the card stays on screen. If they decline, try once more when they next come back to the screen. Failures of the card lookups themselves should behave as they do today.

The screen works in two steps for a standard card. When the detail arrives it is drawn through initData, and if getCheck_status() equals 3 the activity calls getUserOrderCompany. The companies come back as a separate reply under recommen_user_company. So there are two moments at which loading can fail, and they leave the user in quite different positions: with no card at all, or with a good card and no companies.

Only the first moment is handled. After calling super.onFailure, the present onFailure tests the handler id against the two card detail ids and offers a retry for those. A failure carrying recommen_user_company matches neither, so this class does nothing with it. The base class may well show the message briefly, which I would check, but nothing in this method gives the user a way to repeat the request.

Take a card with check status 3 and a company request that fails with the message "timeout". Today initData has already run, the failure arrives, the condition is false and the method ends. The card stays without its companies. With the new branch the same failure goes to showCompanyRetry, which opens a dialog with "timeout" as its message, and choosing 重试 calls getUserOrderCompany again. A card with check status 2 never sends the company request, so nothing differs for it.

The obvious shortcut is to add the third id to the existing condition, but that retry runs doQuery, which fetches the card again although the card is fine. It would also put the error view in play, and that view probably covers the content the user has just received. I want to repeat only the request that failed and leave the drawn card alone, so a dialog over the card fits better. The platform AlertDialog does this without asking anything new of the view delegate.

The dialog needs some care about how it closes. If a stray tap outside could dismiss it, the offer would vanish without the user having decided anything. I therefore make it non-cancelable, so it closes through one of its two buttons. The price is that the Back key does not close it, which seems acceptable because 取消 is right there.

Declining should not be final either. Someone may turn the retry down, go and fix their connection, and return to the screen. I record the refusal in companyListDeclined, and onRestart asks for the companies once when that flag is set. The flag is cleared before the request goes out, so further returns do not send more. If that attempt fails too, the failure takes the same route and the dialog opens again. I prefer this to reloading on every return, which would repeat requests for people who already have their list.

Requests should not pile up. The flag is set only by the negative button, and the positive button is the one that sends a request, so a single dialog never leads to both. While the dialog is still open and unanswered, leaving and returning finds the flag false and sends nothing; the dialog is simply still waiting.

Lifecycle is the other risk. A reply can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw because its window token is no longer valid. showCompanyRetry returns early when isFinishing() or isDestroyed() is true. In the opposite order, with the dialog open when the activity is torn down, the window would leak, so onDestroy dismisses it if one was ever created. Dismissing a dialog that has already closed is harmless, so I need not track its state further. If the system recreates the activity, onCreate runs doQuery from the start and the flag begins as false, which is right because the whole sequence is being repeated.

Launching does not change. The card lists open this screen either with a type of 1 or with no type at all, and both forms keep working as they are. Only the lookup used for types other than 1 leads to the company request, so a launch with 1 should never meet the dialog. The existing condition for the two card detail ids also stays exactly as written, and since the new test looks for a different id, the two can never both apply to one failure.

The comments need attention as well. The class header says that up to two replies may arrive, which stops being true once the company request can be repeated, so I reword that sentence and describe the new behaviour beside the existing error view. The comment at the status check explains only where a successful list goes, so it should also say what happens to a failed one. The dialog texts are Chinese literals, in the language of the comments already here, since string resources would mean touching another file.

A test should pin down a few things. With check status 3 and a failed company request, the dialog appears, and 重试 triggers getUserOrderCompany and no second detail lookup. After 取消, the first restart sends one company request and a second restart sends none, provided the first one succeeds. A failure delivered while the activity is finishing must open nothing and throw nothing. A failed detail lookup must still lead to its own retry and never to this dialog.

@@ -2,12 +2,15 @@
  * Shows a received coupon card and chooses between two backend lookups according to the optional
  * "type" extra. The static actionStart helpers build the launch bundle, onCreate reads it back,
  * and doQuery picks the request. A successful standard detail can trigger a second request for a
- * company list, so up to two replies may arrive, and onSuccess tells them apart by handler id. A
- * failed detail lookup turns into an error view whose tap runs doQuery again.
+ * company list, and onSuccess tells the replies apart by handler id. A failed detail lookup turns
+ * into an error view whose tap runs doQuery again. A failed company list leaves the card on screen
+ * and opens a dialog that repeats only that request; if the user declines, the list is requested
+ * once more when the screen is next returned to.
  */
 package com.misavik.qz.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.misavik.common.util.IntentUtil;
@@ -26,6 +29,14 @@
      * Stays -1 when the launcher left out "type", and -1 selects the standard detail lookup.
      */
     private int type = -1;
+    /**
+     * Null until a company list request has failed.
+     */
+    private AlertDialog companyRetryDialog;
+    /**
+     * True after the user turned down the retry, until onRestart requests the list again.
+     */
+    private boolean companyListDeclined;
 
     /**
      * Launches without a "type" extra, so onCreate falls back to -1 and the standard detail
@@ -60,6 +71,25 @@
         doQuery();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before the request, so one refusal leads to one further attempt.
+        if (companyListDeclined) {
+            companyListDeclined = false;
+            mShopLogic.getUserOrderCompany();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window together with the activity.
+        if (companyRetryDialog != null) {
+            companyRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doQuery() {
         // Only type 1 takes the youku_cardinfo path; for example, -1 or 0 both show the loading
         // view and request liangfangCardDetail.
@@ -71,6 +101,25 @@
         }
     }
 
+    /**
+     * Offers to repeat only the company list request, leaving the card that is already drawn
+     * untouched.
+     */
+    private void showCompanyRetry(String message) {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so that a stray tap outside does not count as an answer.
+        companyRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("公司列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mShopLogic.getUserOrderCompany())
+                .setNegativeButton("取消", (dialog, which) -> companyListDeclined = true)
+                .show();
+    }
+
     @Override
     protected void onSuccess(int handlerId, Object object, String message) {
         super.onSuccess(handlerId, object, message);
@@ -80,7 +129,8 @@
                 LiangFangCardDetails lfData = (LiangFangCardDetails) object;
                 viewDelegate.initData(lfData);
                 // A check status of 3 triggers getUserOrderCompany, whose list comes back under
-                // recommen_user_company and is passed to initRvData.
+                // recommen_user_company and is passed to initRvData. If that request fails,
+                // onFailure offers a retry and the card drawn here stays.
                 if (lfData.getCheck_status() == 3) {
                     //3 成功，需要刷选公司列表
                     mShopLogic.getUserOrderCompany();
@@ -100,6 +150,10 @@
     @Override
     protected void onFailure(int handlerId, Object object, String secondArg, String message) {
         super.onFailure(handlerId, object, secondArg, message);
+        if (handlerId == R.id.recommen_user_company) {
+            // The card itself has loaded, so only the company list is offered again.
+            showCompanyRetry(message);
+        }
         if (handlerId == R.id.liangfang_card_detail || handlerId == R.id.youku_card_detail) {
             // Retry runs doQuery again, so it repeats whichever of the two lookups the stored type
             // selects.
